The course screen's eleven range tabs are written out twice: once as titles and once as a chain of title comparisons, each with its own start offset. Adding or resizing a range means editing both places and keeping them in step by hand. Pull-to-refresh only waits and then stops without reloading anything. Pulling up at the end of a range does nothing. While a new range is loading, rows still on screen can show episode numbers from the new range.

The ranges should come from the episode total and the range size. Refresh should reload the current range. Pulling up should move to the next range. Row numbers should always match the list shown.

Today the tab strip is driven by eleven literal titles added to TopList in initView. The listener in initTopList reads each selected tab's text and runs it through eleven if statements. Each one pairs a full title with a hard-coded start string and a matching pageNum. Each tab already carries its list index as a tag, but nothing reads it. The titles, the starts and the pageNum values are three copies of one fact: tab i covers the episodes from i times 100 plus one up to the next hundred, and the last one stops at 1051. The comments already say the titles "must stay identical" in two places, so the layout itself warns about the risk.

The second arguments show how loose this is. The first three branches pass "100", "200" and "300". The rest all pass "300". This only works because initRVList ignores its count parameter and always sends "100". A reader has to trust a comment for that.

I want one definition of the ranges, with every use derived from it. I keep the total of 1051 as a constant, because the row label already prints "/1051". I add a second constant for the range size of 100. The number of tabs follows from them. A small method builds the title for a start offset. It takes the first episode as start plus one, formatted with at least three digits, and the last episode as the smaller of start plus the range size and the total.

For offset 0 this gives "小爱羽毛球教学001-100". For offset 300 it gives "小爱羽毛球教学301-400". For offset 1000 the first episode is 1001, which is already four digits, and the end is min(1100, 1051), which is 1051. That gives "小爱羽毛球教学1001-1051". All of these match the current literals exactly. The loop runs start from 0 while start is below 1051, in steps of 100, so it makes exactly eleven entries. The boolean stays true only for the first entry, as it is now. I format with Locale.US so the digits in the titles do not change under a device locale that uses other numerals.

The listener then no longer needs to look at the text. It reads the Integer tag, multiplies it by the range size and loads that range. Tab 1 gives start 100 and tab 10 gives 1000, the same numbers the if chain used. I considered keeping text matching and only generating the titles. That would keep a string comparison whose only job is to recover an index the tab already holds, so I use the tag.

Selecting a range is now one helper. It sets pageNum to the start and calls initRVList with the start and the range size as strings. Setting pageNum before queueing the request, instead of after as the listener does today, does not change the stale-reply check. Retrofit still delivers onResponse later on the main thread, so the check sees this value or a newer one, as before. The comment in the listener that explains this ordering moves to the helper.

initRVList now sends the count it is given instead of a literal. Every caller passes the range size, 100, so the JSON body the server receives is unchanged. The doc comment that says "a count of "100"" has to describe the parameter instead.

initView still has to load the first range itself. The first addTab selects tab 0 before the listener exists, so the listener fires nothing for it. That call becomes a call to the helper with 0. The comment there mentions matching pageNum's initial value. That is no longer the mechanism, because the helper sets pageNum itself, so I shorten it.

Refresh currently posts a Handler delay of 500 ms and stops the spinner without requesting anything, so pulling down never shows new data. I want it to re-request the current range with pageNum as the start. onResponse already stops both spinners before any check, so a successful reply ends the refresh.

The gap is failure. onFailure is empty today, which did no harm while refresh timed itself out. Once refresh depends on the network, a failed call would leave the spinner running forever. So onFailure has to stop both the refresh and the load-more animations as well.

Load-more currently ends immediately and requests nothing. I make it move to the next range. The current index is pageNum divided by the range size. If the next index is still below the tab count, selecting that tab sends the request through the same listener path. It also lets TabLayout scroll the strip to the new tab. setAdapter installs a fresh adapter and layout manager, so the new range starts at the top of the list. On the last range, pageNum 1000 gives index 10 and next index 11, which is not below 11, so nothing happens and the spinner just ends. The spinner always ends straight away, because the request then runs like a tab tap.

While checking the row labels I found a related inconsistency. onBindView computes the episode number from pageNum at bind time, not from the range the list came from. Suppose range 200 is shown and the user taps the tab for 300. pageNum is 300 at once, but the old list stays until the reply arrives. If rows rebind in that window, position 4 shows 305 instead of 205. Pull-up navigation makes this window more common.

setAdapter is only called for a reply whose start equals pageNum. So I copy pageNum into a local when the adapter is built and let onBindView close over that copy. The label text still has the same shape. "/1051" now comes from the total constant, so position 4 on the range starting at 200 still reads "小爱羽毛球教学第（205/1051）集". The doc comments on setAdapter and pageNum change to say that the helper writes pageNum and the adapter captures it.

Callers outside this screen are unaffected. MainActivity only constructs the fragment, and the test calls startAct, which I do not touch. No public name changes.

A test should pin a few things. The tab titles should equal the eleven current strings in order, above all the first with "001" and the last ending at 1051. Selecting each tab should send start i times 100 with count "100". A refresh should send the current start again. A load-more on the last tab should send nothing. A failed call should leave neither spinner running. A row bound after switching tabs, but before the reply, should still show the old range's numbers.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -72,13 +73,42 @@
     }
 
     /**
-     * One entry per tab; the order of the adds in initView is the tab order.
+     * Total number of episodes; the last range ends here and every row label shows it.
+     */
+    private static final int TOTAL_EPISODES = 1051;
+
+    /**
+     * Number of episodes per tab; a tab's start offset is its index times this size.
+     */
+    private static final int RANGE_SIZE = 100;
+
+    /**
+     * One entry per tab, built in initView from TOTAL_EPISODES and RANGE_SIZE in range order.
      */
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
 
     /**
-     * Each tab gets its list index as tag and its entry's title as text; the listener matches on
-     * the full title, so titles here and in the listener must stay identical.
+     * Builds the tab title for the range starting at the given offset; offset 0 gives
+     * "小爱羽毛球教学001-100" and offset 1000 gives "小爱羽毛球教学1001-1051".
+     */
+    private String rangeTitle(int start) {
+        int end = Math.min(start + RANGE_SIZE, TOTAL_EPISODES);
+        return "小爱羽毛球教学" + String.format(Locale.US, "%03d", start + 1) + "-" + end;
+    }
+
+    /**
+     * Makes the range starting at start the current one and requests it. pageNum is set before
+     * the request is queued; Retrofit delivers the reply later on the main thread, so the check in
+     * onResponse compares against this value or a newer one.
+     */
+    private void loadRange(int start) {
+        pageNum = start;
+        initRVList(start + "", RANGE_SIZE + "");
+    }
+
+    /**
+     * Each tab gets its list index as tag and its entry's title as text; the listener turns the
+     * tag back into the range's start offset.
      */
     private void initTopList() {
         for (int i = 0; i < TopList.size(); i++) {
@@ -94,57 +124,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The start passed to initRVList is the same number stored in pageNum; for
-                // example, the second tab requests start "100" and sets pageNum to 100. The
-                // request is queued before pageNum changes, but Retrofit delivers the callback
-                // later on the main thread, so the check in onResponse already sees the new value.
-                String text = tab.getText().toString();
-                if (text.equals("小爱羽毛球教学001-100")) {
-                    initRVList("0", "100");
-                    pageNum = 0;
-                }
-                if (text.equals("小爱羽毛球教学101-200")) {
-                    initRVList("100", "200");
-                    pageNum = 100;
-                }
-                if (text.equals("小爱羽毛球教学201-300")) {
-                    initRVList("200", "300");
-                    pageNum = 200;
-                }
-                if (text.equals("小爱羽毛球教学301-400")) {
-                    // initRVList does not read its second argument; only the start offset reaches
-                    // the request.
-                    initRVList("300", "300");
-                    pageNum = 300;
-                }
-                if (text.equals("小爱羽毛球教学401-500")) {
-                    initRVList("400", "300");
-                    pageNum = 400;
-                }
-                if (text.equals("小爱羽毛球教学501-600")) {
-                    initRVList("500", "300");
-                    pageNum = 500;
-                }
-                if (text.equals("小爱羽毛球教学601-700")) {
-                    initRVList("600", "300");
-                    pageNum = 600;
-                }
-                if (text.equals("小爱羽毛球教学701-800")) {
-                    initRVList("700", "300");
-                    pageNum = 700;
-                }
-                if (text.equals("小爱羽毛球教学801-900")) {
-                    initRVList("800", "300");
-                    pageNum = 800;
-                }
-                if (text.equals("小爱羽毛球教学901-1000")) {
-                    initRVList("900", "300");
-                    pageNum = 900;
-                }
-                if (text.equals("小爱羽毛球教学1001-1051")) {
-                    // pageNum 1000 makes the first row of this tab show episode 1001.
-                    initRVList("1000", "300");
-                    pageNum = 1000;
+                // The tag is the tab's index, so the second tab requests start "100" and sets
+                // pageNum to 100, and the last one requests "1000" so its first row shows 1001.
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    loadRange((Integer) tag * RANGE_SIZE);
                 }
             }
 
@@ -174,18 +158,11 @@
         mTabLayout.setVisibility(View.VISIBLE);
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
 
-        // All entries share the same second field; only the titles drive tab selection.
-        TopList.add(new LeftListBean("小爱羽毛球教学001-100", "SALON", true));
-        TopList.add(new LeftListBean("小爱羽毛球教学101-200", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学201-300", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学301-400", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学401-500", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学501-600", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学601-700", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学701-800", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学801-900", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学901-1000", "SALON", false));
-        TopList.add(new LeftListBean("小爱羽毛球教学1001-1051", "SALON", false));
+        // One entry per RANGE_SIZE episodes up to TOTAL_EPISODES; all share the same second
+        // field and only the first is marked.
+        for (int start = 0; start < TOTAL_EPISODES; start += RANGE_SIZE) {
+            TopList.add(new LeftListBean(rangeTitle(start), "SALON", start == 0));
+        }
         rootView.findViewById(R.id.ll_sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,10 +172,9 @@
             }
         });
         // The first addTab selects tab 0 before the listener is set, so the listener sends no
-        // request for it. The next line loads that range directly, matching pageNum's initial
-        // value of 0.
+        // request for it. The next line loads that range directly.
         initTopList();
-        initRVList("0", "100");
+        loadRange(0);
     }
 
 
@@ -241,8 +217,8 @@
 
 
     /**
-     * Sends a JSON body with a fixed type, classify and cid, the given start offset and a count of
-     * "100". Every reply for the current tab replaces the whole list; nothing is appended.
+     * Sends a JSON body with a fixed type, classify and cid, the given start offset and the given
+     * count. Every reply for the current tab replaces the whole list; nothing is appended.
      */
     private void initRVList(String start, String count) {
         // A new client is built for each call, and no converter is added, so the service returns a
@@ -255,7 +231,7 @@
         mPsListInfo.setType("ALL");
         mPsListInfo.setClassify("SALON");
         mPsListInfo.setStart(start);
-        mPsListInfo.setCount("100");
+        mPsListInfo.setCount(count);
         mPsListInfo.setCid("005");
 
         String json = new Gson().toJson(mPsListInfo);
@@ -291,31 +267,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A refresh now waits for this call, so both spinners must end here as well.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
             }
         });
     }
 
     @Override
     public void setListener() {
-        // The refresh ends after 500 ms without a new request, so the list is not reloaded.
+        // Refresh requests the selected range again; the spinner ends when the reply or the
+        // failure arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
+                initRVList(pageNum + "", RANGE_SIZE + "");
+            }
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pulling up at the end of a range selects the next tab, which requests that range
+                // through the tab listener; on the last range nothing is requested.
+                int next = pageNum / RANGE_SIZE + 1;
+                if (next < mTabLayout.getTabCount()) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(next);
+                    if (tab != null) {
+                        tab.select();
                     }
-                }, 500);
-            }
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more ends at once and requests nothing, so each tab shows only its single
-                // reply.
+                }
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -326,9 +307,12 @@
 
     /**
      * A fresh adapter is built for each accepted reply, closing over list so that each row binds
-     * from that list by position.
+     * from that list by position, and over the list's start offset so that rows keep their
+     * episode numbers while another range is loading.
      */
     private void setAdapter(List<PSlistBean.CourseListBean> list) {
+        // Only called for a reply whose start equals pageNum, so this is the list's own offset.
+        final int firstEpisode = pageNum;
         mPSListAdapter = new PSListAdapter(getActivity()) {
 
             @Override
@@ -338,9 +322,9 @@
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                 RoundCornerImageView iv_image = (RoundCornerImageView) holder.getView(R.id.iv_image);
                 TextView tv_page = (TextView) holder.getView(R.id.tv_page);
-                // The episode number is the position plus one plus pageNum; for example, position
-                // 4 on the tab starting at 200 shows 205 out of the fixed total 1051.
-                tv_page.setText("小爱羽毛球教学第（" + (position + 1+pageNum) + "/1051）集");
+                // The episode number is the position plus one plus the list's start offset; for
+                // example, position 4 on the tab starting at 200 shows 205 out of TOTAL_EPISODES.
+                tv_page.setText("小爱羽毛球教学第（" + (position + 1 + firstEpisode) + "/" + TOTAL_EPISODES + "）集");
                 tv_title.setText(bean.getCoursename());
                 // Every row shows the app logo, not a per-course image.
                 Glide.with(getActivity()).load(R.mipmap.logo).into(iv_image);
@@ -386,8 +370,8 @@
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData = new ArrayList<>();
 
     /**
-     * Start offset of the selected range; the tab listener writes it, and both the reply filter in
-     * onResponse and the row labels read it.
+     * Start offset of the selected range; loadRange writes it, the reply filter in onResponse,
+     * refresh and load-more read it, and setAdapter captures it for the row labels.
      */
     int pageNum = 0;
 
